The start screen spells out its five sections three separate times: once for the home list rows, once for the footer menu entries, and once in the switch that maps a clicked position to an activity. The three copies have to be kept in the same order by hand. Adding, removing or reordering a section means touching all three, and missing one gives wrong titles, icons or destinations. A row whose position has no case in the switch also hands a null intent to startActivity. Each section should be described once, with the lists and navigation following from that description.

Today LoadList builds Category.sCategoryList by hand. It writes five near-identical groups of three lines, each fetching a drawable (c1 to c5), fetching a title string, constructing a Category with id 1 and adding it. It then clears Category.FooterMenuList and repeats the same five titles with the white icons. The click listener switches on the position and creates an Intent for CropActivity, ProductActivity, MSDSActivity, DealerActivity or SettingActivity. The comments already admit the coupling. The entries "go in the same order as the click switch below", and the footer list repeats the titles "in the same order" because the footer handlers use the same position-to-activity mapping.

So the real definition of a section is spread over three places: its title resource, its home icon, its footer icon, and its activity. Nothing ties them together except their textual order. If someone adds a sixth section to both lists but forgets the switch, the new row falls through with `it` still null and startActivity(null) throws. If someone swaps two switch cases but not the list entries, the crops row quietly opens products. Neither mistake shows up at compile time.

The natural fix is a single table. I want one small private holder, Section, with four final fields: titleRes, iconRes, footerIconRes and activity. A private static final array SECTIONS lists the five entries in display order. Each entry carries exactly the pairing the code has now: crop_title with c1, icon_crops_white and CropActivity; product_title with c2, icon_products_white and ProductActivity; msds_title with c3, icon_msds_white and MSDSActivity; dealer_title with c4, icon_dealers_white and DealerActivity; and setting_title with c5, icon_setting_white and SettingActivity. Because all four facts of a section sit in one constructor call, they cannot drift apart.

I considered parallel arrays instead, one of title ids, one of icon ids, one of footer icon ids and one of classes. They would be shorter, but they bring back the same hazard in a smaller form: four arrays whose lengths and orders must agree by hand, and an index out of bounds if one is shorter. A holder object removes that hazard entirely. I keep the activity field typed as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class, and I would rather not assume what each section activity extends.

With the table in place, LoadList clears both static lists up front and then walks SECTIONS once. For each section it reads the title once and adds a Category with the home icon to sCategoryList and a Category with the footer icon to FooterMenuList. The id stays 1 for every entry, as it is now. The adapter or the footer code may read that id, and I have no reason to change what they get. The old code cleared sCategoryList, filled it, then cleared and filled FooterMenuList. Clearing both first and filling them in one loop leaves both lists with the same contents in the same order, so nothing that reads them later can tell the difference. The clearing also keeps its original purpose: recreating the activity rebuilds the entries instead of appending duplicates.

The local variables change shape a little. The method-level `Drawable img` and `Category cat` declarations go away, because the loop declares its drawables locally. `Document doc = null;` stays where it is, and so does the readXmlFile call. Loading the XML is a separate concern from the section table and not something this change should alter.

For navigation I move the listener body into a private method, openSection(int position), and the listener just calls it. The method first checks that the position lies within SECTIONS. A position below zero or at or beyond SECTIONS.length returns without doing anything, instead of starting a null intent. Otherwise it stores the position as text in SharedGlobal.SelectedCategory, as today, and starts an Intent for SECTIONS[position].activity. It still does not call finish, so Back still returns to the home screen. The comments about the text form of the position and about not finishing move along with the code they describe.

One ordering detail: today SelectedCategory is assigned before the switch, so even an unmatched position would write its text before the crash. In the new method the range check comes first, so an out-of-range position leaves SelectedCategory untouched. That seems right. No section was opened, so there is no selected category to record.

Walking through an example: tapping the fourth row gives position 3. Under the current lines, SelectedCategory becomes "3", the switch hits case 3, and DealerActivity starts. Under the new lines, 3 is less than SECTIONS.length, which is 5. SelectedCategory becomes "3" and SECTIONS[3].activity is DealerActivity, so the user sees exactly the same thing. Now take a hypothetical where a sixth row ends up in the list without a matching switch case, so the tap reports position 5. Today `it` stays null and startActivity throws. With the table that situation cannot arise from a forgotten case, because the row and its destination come from the same entry. Even a stray position of 5 is simply ignored by the bounds check.

The footer handlers in DetailActivity and MSDSActivity probably still carry their own position switch. That duplication lives outside this file and I am not touching it here. The comment in LoadList should say that the footer handlers rely on the order of SECTIONS, so whoever edits the table knows the order matters beyond this screen. Exposing the table to those classes could be a later step. Doing it now would widen the change into files I am not editing.

Nothing callers depend on moves. HomeActivity keeps its name and its lifecycle methods. The splash screen still launches it by class, and the existing start test that checks the splash starts HomeActivity is unaffected. onWindowFocusChanged still builds a fresh CategoryAdapters over Category.sCategoryList and replays the slide-in animation. That list still holds five entries in the same order, so the animation and rows look the same.

The imports need no change. Intent is still used in openSection, Drawable in the loop, and AdapterView and View in the listener. The Section class references only R ids and the five activity classes, which the file already names. Initialising SECTIONS statically is fine because resource ids are plain ints available at class load.

A test should pin down a few things. After onCreate, both Category.sCategoryList and Category.FooterMenuList hold exactly five entries, and their titles match position by position. Recreating the activity leaves the count at five rather than ten. Clicking each row from 0 to 4 starts the activity named in the corresponding table entry and sets SelectedCategory to the position's text. Calling openSection with a position of 5 or -1 starts nothing and leaves SelectedCategory as it was.

@@ -37,6 +37,37 @@
 
     private ListView mListView;
 
+    // Describes one entry of the start screen: its title, the icon shown in the home list, the
+    // white icon shown in the footer menus and the activity it opens.
+    private static final class Section {
+        final int titleRes;
+        final int iconRes;
+        final int footerIconRes;
+        final Class<?> activity;
+
+        Section(int titleRes, int iconRes, int footerIconRes, Class<?> activity) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.footerIconRes = footerIconRes;
+            this.activity = activity;
+        }
+    }
+
+    // The sections in display order. The home list, the footer list and the click handler are
+    // all built from this table, so a section's position is defined in this one place.
+    private static final Section[] SECTIONS = {
+            new Section(R.string.crop_title, R.drawable.c1,
+                    R.drawable.icon_crops_white, CropActivity.class),
+            new Section(R.string.product_title, R.drawable.c2,
+                    R.drawable.icon_products_white, ProductActivity.class),
+            new Section(R.string.msds_title, R.drawable.c3,
+                    R.drawable.icon_msds_white, MSDSActivity.class),
+            new Section(R.string.dealer_title, R.drawable.c4,
+                    R.drawable.icon_dealers_white, DealerActivity.class),
+            new Section(R.string.setting_title, R.drawable.c5,
+                    R.drawable.icon_setting_white, SettingActivity.class)
+    };
+
     private void InilGlobal(){
         mListView = (ListView) findViewById(R.id.hlistview_Category);
         // Category.InilList runs before LoadList, which then clears and refills the static lists.
@@ -46,83 +77,43 @@
 
     }
     private void LoadList() {
-        Drawable img;
         Document doc = null;
-        Category cat;
 
         doc = readXmlFile();
 
-        // Both static lists are cleared first, so recreating this activity rebuilds five entries
+        // Both static lists are cleared first, so recreating this activity rebuilds the entries
         // instead of appending duplicates.
         Category.sCategoryList.clear();
-        // Entries go in the same order as the click switch below (crops, products, MSDS, dealers,
-        // settings) because the clicked position alone picks the activity; every entry uses the id
-        // 1.
-        img = getResources().getDrawable(R.drawable.c1);
-        cat = new Category(1, getResources().getString(R.string.crop_title),img);
-        Category.sCategoryList.add(cat);
-        img = getResources().getDrawable(R.drawable.c2);
-         cat = new Category(1, getResources().getString(R.string.product_title),img);
-        Category.sCategoryList.add(cat);
-         img = getResources().getDrawable(R.drawable.c3);
-         cat = new Category(1, getResources().getString(R.string.msds_title),img);
-        Category.sCategoryList.add(cat);
-         img = getResources().getDrawable(R.drawable.c4);
-         cat = new Category(1, getResources().getString(R.string.dealer_title),img);
-        Category.sCategoryList.add(cat);
-         img = getResources().getDrawable(R.drawable.c5);
-         cat = new Category(1, getResources().getString(R.string.setting_title),img);
-        Category.sCategoryList.add(cat);
-
-        // The footer list repeats the five titles with white icons in the same order, since the
-        // footer click handlers use the same position-to-activity mapping.
         Category.FooterMenuList.clear();
-        img = getResources().getDrawable(R.drawable.icon_crops_white);
-        cat = new Category(1, getResources().getString(R.string.crop_title), img);
-        Category.FooterMenuList.add(cat);
-        img = getResources().getDrawable(R.drawable.icon_products_white);
-        cat = new Category(1, getResources().getString(R.string.product_title), img);
-        Category.FooterMenuList.add(cat);
-        img = getResources().getDrawable(R.drawable.icon_msds_white);
-        cat = new Category(1, getResources().getString(R.string.msds_title), img);
-        Category.FooterMenuList.add(cat);
-        img = getResources().getDrawable(R.drawable.icon_dealers_white);
-        cat = new Category(1, getResources().getString(R.string.dealer_title), img);
-        Category.FooterMenuList.add(cat);
-        img = getResources().getDrawable(R.drawable.icon_setting_white);
-        cat = new Category(1, getResources().getString(R.string.setting_title), img);
-        Category.FooterMenuList.add(cat);
+        // Both lists follow the order of SECTIONS because the clicked position alone picks the
+        // activity, here and in the footer click handlers; every entry uses the id 1.
+        for (Section section : SECTIONS) {
+            String title = getResources().getString(section.titleRes);
+            Drawable img = getResources().getDrawable(section.iconRes);
+            Category.sCategoryList.add(new Category(1, title, img));
+            Drawable footerImg = getResources().getDrawable(section.footerIconRes);
+            Category.FooterMenuList.add(new Category(1, title, footerImg));
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Stores the position as text, for example "3" for dealers, in SharedGlobal before
-                // the section opens.
-                SharedGlobal.SelectedCategory = ""+position;
-                Intent it = null;
-                switch (position) {
-                    case 0:
-                        it = new Intent(HomeActivity.this, CropActivity.class);
-                        break;
-                    case 1:
-                        it = new Intent(HomeActivity.this, ProductActivity.class);
-                        break;
-                    case 2:
-                        it =  new Intent(HomeActivity.this, MSDSActivity.class);
-                        break;
-                    case 3:
-                        it = new Intent(HomeActivity.this, DealerActivity.class);
-                        break;
-                    case 4:
-                        it = new Intent(HomeActivity.this, SettingActivity.class);
-                        break;
-                }
-                // Unlike the footer handlers, this one does not finish, so Back returns to this
-                // screen.
-                startActivity(it);
-
+                openSection(position);
             }
         });
+    }
+    // Opens the section at the given position of SECTIONS. Positions outside the table have no
+    // section and are ignored instead of starting a null intent.
+    private void openSection(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
+        }
+        // Stores the position as text, for example "3" for dealers, in SharedGlobal before the
+        // section opens.
+        SharedGlobal.SelectedCategory = ""+position;
+        Intent it = new Intent(HomeActivity.this, SECTIONS[position].activity);
+        // Unlike the footer handlers, this one does not finish, so Back returns to this screen.
+        startActivity(it);
     }
     private Document readXmlFile(){
         Document doc=null;
